The configurator screen's view and presenter have no shared log tag. The contract also says nothing about unsupported UpdateConfig actions, which simply do nothing. Diagnosing a click-to-callback problem means guessing tags per class. The contract should name one tag for both sides and say that ignored actions get logged.

The contract defines how the configurator fragment and its presenter talk to each other: clicks and data requests in one direction, navigation, loaded objects and panel state in the other. Nothing in it helps anyone trace that exchange. Each implementation would have to pick its own log tag, so following one user action means filtering on two or more unrelated tags. The UpdateConfig documentation also says only "CHANGE_COUNT" has an effect. A misspelled action string therefore fails silently, which is exactly the case diagnostics should catch.

An interface cannot log, but it can hold a constant. A String field declared directly in ConfigurationContract is implicitly public static final and works on any Java level Android supports. I prefer that over a default or static logging helper, which would depend on Java 8 interface features that I have not confirmed for this build. It is also better than adding a new View method such as an error callback, which would force ConfiguratorFragment to implement it. The constant goes on the outer interface rather than on View. The fragment implements only ConfigurationContract.View and does not inherit outer fields, so a LOG_TAG field of its own cannot clash. Both sides refer to it as ConfigurationContract.LOG_TAG.

The tag has to respect the 23-character limit that Android applies to log tags before API 26. "SCS.Configuration" is 17 characters. Changing the UpdateConfig Javadoc alters nothing at runtime. Calling it with action "CHANGE_COUNT" still updates the count. A call like UpdateConfig("RAM", "2", "CHANGE_CONT") still has no effect today and after this change. The contract now states that such a call should leave a log line under the shared tag with the table name and count.

Callers see one addition: a new public constant. Every existing method signature stays exactly as it is, so the fragment and presenter still compile unchanged. A test only needs to check that the tag is at most 23 characters. Wiring the presenter and fragment to actually log under this tag is follow-up work in those classes.

@@ -15,6 +15,14 @@
 import ru.quameren.scs.room.configurator_config.Configurator_config;
 
 public interface ConfigurationContract {
+    /**
+     * Log tag shared by every View and Presenter of the configurator screen. Logging both sides
+     * under one tag lets a single logcat filter follow a click through the presenter and back into
+     * the view. Android limits tags to 23 characters before API 26, so keep it short. Implementing
+     * classes refer to it as ConfigurationContract.LOG_TAG.
+     */
+    String LOG_TAG = "SCS.Configuration";
+
     interface View {
         void Navigate(int action);
         void Navigate(int action, Bundle bundle);
@@ -47,7 +55,9 @@
         void Delete_config();
         /**
          * Only the action "CHANGE_COUNT" has an effect in the presenter, and action must be
-         * non-null because equals is called on it.
+         * non-null because equals is called on it. Any other action has no effect, so
+         * implementations should log it under {@link ConfigurationContract#LOG_TAG} together
+         * with table_name and count, so that a mistyped action does not fail silently.
          */
         void UpdateConfig(String table_name, String count, String action);
         void Save_config();
